In a report list item, the title has a start position next to the edit icon but nothing that holds its end. A long report name can therefore run past the right side of the item. Keep the title inside the item, with the same inset at the end as the edit icon has at the start. Show it on one line, ending in an ellipsis when it does not fit.

The title asks for `width = Dimension.fillToConstraints`, but its only horizontal link is `start.linkTo(editIcon.end, margin = 8.dp)`. Filling needs two sides to fill between, and here the end side is missing. The solver then probably falls back to the text's own measured width, which is limited by the space of the whole layout and not by the space that remains after the icon. The title is then shifted right by the icon and the margin, so a long name passes the parent's end by about that amount.

As an example, take an item 360dp wide whose edit icon is 24dp wide. With the 15dp start padding, `editIcon.end` sits at 39dp and the title starts at 47dp. Under the present constraints, a name long enough to take the full 360dp would end near 407dp, about 47dp outside the item. With an end link and a 15dp margin, the title gets the range from 47dp to 345dp, so it is 298dp wide whatever the name is. A short name such as "Sales" still starts at 47dp, because the text is start-aligned by default inside its wider box.

The missing link is the cause, so I add it and keep `fillToConstraints`, which then does what it was written for. Switching to a preferred wrap width would also bound the title, but with both sides linked a short name would be centred between them unless I also set a bias. The end margin should match the icon's start padding, so I name that value once and use it in both places. Because the links use start and end, the same bound holds in right-to-left layouts.

Bounding the width alone would make long names wrap onto more lines. The title is linked to the parent's top and bottom, so in an item of fixed height a tall title would spill over both edges. I therefore limit it to one line and use `TextOverflow.Ellipsis`, which needs one import. The visible consequence is that a name which wraps today, or one that contains a line break, now shows only its first line. The `text` argument is still the complete `reportName`, so accessibility services should still receive the whole name.

A UI test should render the item at a fixed width with a very long name and check that the title's right bound stays 15dp inside the item and that its left bound stays 8dp after the icon. A second case with a short name should check that the title's start does not move. One thing still has to be checked: the enclosing layout should have a definite width, which is probably so for a list item, because a filling child has little to fill when its parent wraps its content.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -45,9 +46,11 @@
 
     with(scope) {
         val (pdfText, editIcon) = scope.createRefs()
+        // Space kept free at both ends of the item: before the icon and after the title.
+        val horizontalInset = 15.dp
         Row(
             Modifier
-                .padding(start = 15.dp)
+                .padding(start = horizontalInset)
                 .wrapContentSize()
                 .constrainAs(editIcon) {
                     // Linking both top and bottom to the parent centres the icon vertically.
@@ -71,11 +74,17 @@
             modifier = Modifier.constrainAs(pdfText) {
                 // The title starts 8dp after the icon's end, so the two never overlap.
                 start.linkTo(editIcon.end, margin = 8.dp)
+                // fillToConstraints needs both sides linked. Without the end link a long title
+                // would run past the edge of the item.
+                end.linkTo(parent.end, margin = horizontalInset)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             },
             color = colorResource(id = R.color.drawer_item_unselected),
+            // A single line keeps a long title from growing past the item's top and bottom.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
     }
